Replaces go out with internal routing data still on them. Fields 12865 and 52662 are blanked only when the original order is found and carries the marker in 12865, although the header comment promises it for every replace. For marked orders, a replace that changes only one of the two times also overwrites the other with nothing.

Every replace should be returned as a copy with both routing fields blank, whatever the ticket lookup finds. On marked orders a new time should move only if the replace carries it. The caller's own replace should keep its routing fields.

The header comment makes a plain promise: new orders and replaces are copied, and fields 12865 and 52662 are blanked on the copy that is returned. For replaces the code does not keep it. The copy and the four blanking calls all sit in the innermost block of the ticket lookup, next to the code that moves the times. The replace only reaches them when a ticket exists, that ticket has an order, and the order carries the marker the header comment describes.

On any other path the method falls through to its final return and hands back the very object it was given. Nothing has been copied and neither routing field has been blanked. That covers a replace for an order without the marker, and it also covers a missing ticket or a missing order, where the only effect of the lookup is a notice in the log. If such a replace has something in 52662, that value is still there on return.

The cause is that two separate decisions share one condition. Whether the new times have to be moved depends on the original order. Whether our routing fields may leave with the message does not depend on it. I want the lookup to answer only the first question, and the preparation of the returned message to happen once, after the lookup, on every path.

The second problem is in the same block. It reads 52660 and 52661 and then writes both results unconditionally, one into tag 168 and the other into ExpireTime. If the user changes only the expire time, 52660 has no value, so the read probably gives null or an empty string, and that goes straight over whatever the replace already has in tag 168. The same happens the other way round to ExpireTime. A change to one time quietly wipes the other.

I treat the two times independently. moveNewTimes writes tag 168 only if the effective time has a value, and ExpireTime only if the expire time has one. A value here means not null and not empty, which is what hasValue checks. I do not trim or parse the strings, because judging the format of a time is a different job and could reject something that passes today.

I considered falling back to the original order's times when the replace leaves one out. The order is at hand inside the block, so it is tempting. But whether the stored order keeps its current times in a form I could reuse would have to be checked, and an old time filled in silently could be worse than leaving the replace's own field alone. Keeping what the replace already carries is the smallest rule that stops the loss.

A cheaper repair for the routing fields would be to add the same blanking calls to the two branches that log a notice and to the unmarked case. That would give several copies of one rule, and the next path added to the lookup could forget it again. Instead, copyForSending makes the copy and blanks LMX_UDF_FIELD and CONNECTION_POINT_FIELD without any condition, and the method's single return goes through it.

The lookup still has one thing to pass on: whether 52660 and 52661 have served their purpose. A local boolean, clearNewTimes, starts false and becomes true only in the innermost block. When it is true, copyForSending blanks those two fields as well, even if one or both were empty to begin with, as the present code does. When it is false they stay on the message. Nothing has consumed them in that case, and blanking them would discard times that were never moved anywhere.

Order matters around the copy. The present comment says that tag 168 and ExpireTime are set before the copy so that the caller's replace and the returned one both have them. I keep that by calling moveNewTimes on the caller's object first. The blanking must come after the copy, on the new object only, because the caller's replace may still need its routing data afterwards. This is also why I copy on every path rather than blanking in place when the order is unmarked.

Take a marked order and a replace with tag 168 at 20240105-14:30:00, field 52661 at 20240105-21:00:00 and nothing in 52660. Under the present lines ExpireTime becomes 20240105-21:00:00, but tag 168 is overwritten with the absent value and the start time is gone. Under the new lines ExpireTime gets the same value and tag 168 still reads 20240105-14:30:00. In both cases 52660, 52661, 12865 and 52662 are blank on the returned copy.

Now take a replace with 52662 set to CP1 whose ticket cannot be found. Today the notice is logged and the same object comes back with CP1 still in 52662. With the new lines the same notice is logged, the result is a copy with an empty string in 52662 and in 12865, and the caller's object still holds CP1.

The one thing a caller can notice beyond the field contents is identity: an unmarked or unmatched replace now comes back as a different object from the one passed in. That already happens for marked orders, so code that uses the return value is probably ready for it. Code that ignores the return value and sends the object it passed in would not see the blanking, and that is worth checking at the call site. The method's signature and the notice shown next to the return are unchanged.

The comments need to follow. The header comment should say that the blanking does not depend on finding the original order, and that each time is moved only if it is carried. The note above the lookup says a missing ticket or order only logs a notice, which invites the reading that such a replace is left alone, so it should state what still happens. I also give tag 168 a name, EFFECTIVE_TIME, beside the constants for the two new-time fields, since moveNewTimes would otherwise use a bare number.

Tests should cover a marked order with both times, with only the effective time, with only the expire time and with neither, checking tag 168 and ExpireTime on the caller's object and on the result. Then come an unmarked order, a ticket without an order and a missing ticket. For each of those, 12865 and 52662 must be blank on the result and untouched on the input, the two must be distinct objects, and any values in 52660 and 52661 must survive.

@@ -2,8 +2,10 @@
  * Fills in the security id and currency of outbound new orders, replaces and cancels from the
  * SecurityMaster record for each message's symbol, and sets IDSource to "2". New orders and
  * replaces are then copied, and fields 12865 and 52662 are blanked on the copy that is returned.
+ * For replaces this does not depend on the original order being found.
  * For a replace whose original order has "LMX" in field 12865, the new effective and expire times
- * are also moved into tag 168 and ExpireTime.
+ * are also moved into tag 168 and ExpireTime. Each time is moved only when the replace carries it;
+ * otherwise its target keeps the value it had.
  */
 package com.brirador.config;
 
@@ -19,6 +21,7 @@
 
 public class LehmanLMXSMFCurrencyTranslator extends AbstractTranslator {
 	private static final int LMX_UDF_FIELD = 12865;
+    private static final int EFFECTIVE_TIME = 168;
     private static final int NEW_EFFECTIVE_TIME = 52660;
     private static final int NEW_EXPIRE_TIME = 52661;
 
@@ -58,6 +61,13 @@
 		return zOrder;
 	}
 
+	/**
+	 * Sets the replace specific data.
+	 *
+	 * The security id, currency, IDSource and any moved times are set on the caller's replace.
+	 * The returned message is always a copy of it with the routing fields blanked, whether or
+	 * not the original order is found.
+	 */
 	public TicketMessage setOrderReplaceSpecificData( OrderReplace replace ) throws Exception {
 		if((tmp = getCusip(replace.getSymbolWithSuffix())) != null && tmp.length() > 0){
 			replace.SecurityID = tmp;
@@ -69,8 +79,12 @@
     	Ticket ticket;
     	ZOrder order;
 
-    	// The original order on this ticket decides whether the LMX time handling applies. A
-    	// missing ticket or order only logs a notice.
+    	// Becomes true once the new time fields have been dealt with and must not be sent.
+    	boolean clearNewTimes = false;
+
+    	// The original order on this ticket decides only whether the LMX time handling applies.
+    	// A missing ticket or order logs a notice and leaves the times alone; the routing fields
+    	// are blanked below in every case.
     	ticket = ZConnection.getTicketStore().get( replace.TicketID );
         if ( ticket != null ) {
     		order = ticket.getOrder();
@@ -80,17 +94,10 @@
     		        String effectiveTime = replace.getUserDefinedField( NEW_EFFECTIVE_TIME );
     		        String expireTime = replace.getUserDefinedField( NEW_EXPIRE_TIME );
 		                
-		        	// Set before the copy, so both the caller's replace and the returned copy
+		        	// Moved before the copy, so both the caller's replace and the returned copy
 		        	// carry tag 168 and ExpireTime.
-		        	replace.setUserDefinedField( 168, effectiveTime );
-    		        replace.ExpireTime = expireTime;
-    				// Clear the new effective and expire time fields on a copy
-					replace = (OrderReplace)replace.copy();
-					replace.setUserDefinedField( NEW_EFFECTIVE_TIME, "" );
-					replace.setUserDefinedField( NEW_EXPIRE_TIME, "" );
-					// Clear the LMX UDF tag 12865 and the connection point field
-					replace.setUserDefinedField( LMX_UDF_FIELD, "" );
-					replace.setUserDefinedField( CONNECTION_POINT_FIELD, "" ); 
+		        	moveNewTimes( replace, effectiveTime, expireTime );
+		        	clearNewTimes = true;
     			}
     		}
     		else {
@@ -101,7 +108,8 @@
     		Log.notice( "LehmanLMXTranslator", "setOrderReplaceSpecificData", "Ticket for [" + replace.getSymbolWithSuffix() + "] was not found!" );
     	}
 
-        return replace;
+        // Every path ends here, so no replace leaves with its routing fields filled in.
+        return copyForSending( replace, clearNewTimes );
 	}
 
 	public TicketMessage setOrderCancelSpecificData( OrderCancel cancel ) throws Exception {
@@ -111,6 +119,46 @@
 		}
 		cancel.IDSource = "2";
 		return cancel;
+	}
+
+	/**
+	 * Moves the new effective time into tag 168 and the new expire time into ExpireTime. The two
+	 * are independent: a time without a value leaves its target untouched, so a replace that
+	 * changes one time does not wipe out the other.
+	 */
+	private void moveNewTimes( OrderReplace replace, String effectiveTime, String expireTime ) throws Exception {
+		if ( hasValue( effectiveTime ) ) {
+			replace.setUserDefinedField( EFFECTIVE_TIME, effectiveTime );
+		}
+		if ( hasValue( expireTime ) ) {
+			replace.ExpireTime = expireTime;
+		}
+	}
+
+	/**
+	 * Returns a copy of the replace with the routing fields 12865 and 52662 blanked. The caller's
+	 * replace keeps them. The new time fields are blanked as well when clearNewTimes is true;
+	 * otherwise nothing has used them and they stay on the copy.
+	 */
+	private OrderReplace copyForSending( OrderReplace replace, boolean clearNewTimes ) throws Exception {
+		OrderReplace outbound = (OrderReplace)replace.copy();
+
+		outbound.setUserDefinedField( LMX_UDF_FIELD, "" );
+		outbound.setUserDefinedField( CONNECTION_POINT_FIELD, "" );
+
+		if ( clearNewTimes ) {
+			outbound.setUserDefinedField( NEW_EFFECTIVE_TIME, "" );
+			outbound.setUserDefinedField( NEW_EXPIRE_TIME, "" );
+		}
+
+		return outbound;
+	}
+
+	/**
+	 * A field counts as carried when it is neither null nor empty.
+	 */
+	private boolean hasValue( String value ) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
